A tap on a card page can report the wrong card once the adapter's data has changed. The index is worked out from the page's old position and the size the list has at the moment of the tap, so a page set up for one item can open another after items are added or removed. The tap should report where the page's own item now sits in the list. If that item is gone, keep reporting the index we report today. A tap while the list is empty should do nothing instead of crashing.

When a page is tapped, performClick takes the position stored in the listener, reduces it modulo the size mData has at that moment, and hands the list and the result to cardItemClickListener. That is certain to be right only as long as the list has not changed since the listener was created. The listener keeps the raw position and nothing about the item the page was set up for, so at tap time it cannot notice that the two have drifted apart.

Take position 7 with the list A, B, C. The page belongs to index 1, item B. If D is appended before the tap, the present line computes 7 % 4 and reports index 3, which is D. If X is inserted at the front instead, it again gives 3, which is now C. In both cases the user taps B and something else opens. CardPagerAdapter creates the listener with itself and the position, probably while it builds the page, and a pager commonly keeps existing pages alive across a data change, so an old listener meeting a newer list is quite plausible.

One cheap alternative is to freeze the wrapped index at construction. That fixes the append case, since 1 is still B, but not the insertion case, where index 1 is now A. Forcing the adapter to rebuild every page on each data change would also work, but it belongs in another class, costs view creation and would have to be remembered at every place the data changes. The listener is where the position becomes an index, so I would rather let it remember the item as well, and look that item up when the tap arrives.

So the constructor records the wrapped index and the item found there, and a small lookup resolves the tap. With the same inputs, the appended list now yields 1 and the front insertion yields 2, which is B both times. If the list is untouched, the item is found at its own recorded index, so the reported position is the one the modulo gives today.

Duplicates need a rule, because a card list may well hold equal entries. Returning the first match would be a regression: with A, B, A and a page on index 2, it would report 0 where today it reports 2. I therefore choose the match closest to the recorded index, which gives distance zero for an unchanged list. On a tie the lower index wins, simply because the scan goes upward. Comparing with equals rather than by reference also lets a refreshed list of new but equal objects resolve correctly, provided the item type defines equality; I have not established that it does.

When the item cannot be found there are two options: ignore the tap or keep the present answer. Items without their own equality, reloaded as fresh instances, would never match, and ignoring the tap would leave those pages dead. I keep the modulo result there, so B removed from A, B, C still gives 7 % 2, index 1, exactly as now. A null entry goes the same way, since there is nothing to compare.

The empty list is different, because there is no valid index to report. Today the modulo divides by zero and throws an ArithmeticException as soon as a card listener is set. The lookup returns -1 in that case and performClick skips the call. The constructor must cope with an empty list too, as it does not touch the data today and should not start failing there. It does now read mData, so it relies on the adapter having its list in place by then, which is probably so if the page is built from it.

The signature of performClick has to stay, because ItemClickListenerAjcClosure1 calls it with the listener, the view and the join point. The comments describing a plain modulo at click time become untrue and need rewording. Tests should pin position 7 over three items giving 1 while unchanged, 1 after an append and 2 after a front insertion, the duplicate case staying at 2, the fallback after a removal, and no callback or exception for an emptied list.

@@ -1,7 +1,7 @@
 /*
  * Turns a click on a card page into a call to the adapter's card listener, passing the data list
- * and the wrapped position. The click is wrapped in an AspectJ join point and closure first, and
- * the closure calls performClick.
+ * and the index at which the page's item now sits in it. The click is wrapped in an AspectJ join
+ * point and closure first, and the closure calls performClick.
  */
 package com.brisalin.android.view.viewpager;
 
@@ -12,6 +12,8 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+
 class ItemClickListener implements View.OnClickListener {
      /**
       * Built once when the class loads and shared by every instance for creating join points.
@@ -19,6 +21,11 @@
      private static JoinPoint.StaticPart onClickStaticPart = null;
      final  CardPagerAdapter outer;
      final int position;
+     /**
+      * Wrapped index and item the page was set up for; -1 and null when the list was empty then.
+      */
+     private final int boundIndex;
+     private final Object boundItem;
 
     static {
         initStaticPart();
@@ -34,16 +41,42 @@
     ItemClickListener(CardPagerAdapter outer, int position) {
         this.outer = outer;
         this.position = position;
+        List<?> data = outer.mData;
+        this.boundIndex = data.isEmpty() ? -1 : position % data.size();
+        this.boundItem = data.isEmpty() ? null : data.get(boundIndex);
     }
 
     /**
-     * Reduces the stored position modulo the current data size at click time; position 7 with 3
-     * items reports 1. Does nothing when no card listener is set.
+     * Finds the page's item in the current data. Among equal items the one closest to the original
+     * index wins. Falls back to the position modulo the current size when the item is gone, and
+     * returns -1 when the data is empty.
+     */
+    private int currentIndex() {
+        List<?> data = outer.mData;
+        int size = data.size();
+        if (size == 0) {
+            return -1;
+        }
+        int nearest = -1;
+        for (int i = 0; boundItem != null && i < size; i++) {
+            if (boundItem.equals(data.get(i))
+                    && (nearest < 0 || Math.abs(i - boundIndex) < Math.abs(nearest - boundIndex))) {
+                nearest = i;
+            }
+        }
+        return nearest < 0 ? position % size : nearest;
+    }
+
+    /**
+     * Reports the index the page's item has at click time; position 7 with 3 unchanged items
+     * reports 1. Does nothing when no card listener is set or the data is empty.
      */
     static final void performClick(ItemClickListener listener, View v, JoinPoint point) {
         if (listener.outer.cardItemClickListener!=null){
-            int pos = listener.position%listener.outer.mData.size();
-            listener.outer.cardItemClickListener.onClick(listener.outer.mData,pos);
+            int pos = listener.currentIndex();
+            if (pos >= 0) {
+                listener.outer.cardItemClickListener.onClick(listener.outer.mData,pos);
+            }
         }
 
     }
